Form screens always get a back arrow in their title bar, even when the form has nothing sensible to go back to. Some forms need to show their title without the back arrow, while every existing screen keeps its current arrow and behaviour.

Today setupTitleBar looks up iv_htwb_back, always attaches a FormBackListener to it and then writes the given name into tv_htwb_title. According to the class header, that listener makes the back image call onBackPressed. A subclass has no say in this. A form that is the first step of a flow, or one that must not be dismissed from its title bar, still shows a tappable arrow. The subclass could look up the view itself and hide it afterwards, but then the layout id leaks out of the helper whose job is to own the title bar.

I will add an overload that takes a boolean saying whether the back image is shown. When it is true, the listener is attached exactly as now. When it is false, the view is set to GONE and gets no listener. The existing one-argument setupTitleBar stays and delegates with true, so callers such as the forgot-password screen, which passes "找回密码", behave as before. I prefer this to a protected overridable hook, because the choice belongs to the call site that already passes the title. It also keeps the helper's rule intact: call it after the layout exists. In the true branch I deliberately do not force the view to VISIBLE. The current code never touches its visibility, and a layout that hides it on purpose should stay hidden.

The class header describes the title bar as one whose back image calls onBackPressed. With the new option that is no longer the whole story, so the comment must say the image can also be hidden.

For example, setupTitleBar("找回密码") today shows the title with a working back arrow, and it still does so afterwards. Calling setupTitleBar("注册", false) gives a title of "注册" with the back image gone, so tapping where it sat does nothing. A test should check that the one-argument form still leaves a click listener on the back view. It should also check that passing false leaves the view GONE while the title text is still set.

@@ -1,6 +1,6 @@
 /*
- * Helpers for form screens: a title bar whose back image calls onBackPressed, a customer-service
- * row filled from UserPrefs.getKeFuInfo, and a scrolling one-line notice from
+ * Helpers for form screens: a title bar whose back image calls onBackPressed or can be hidden, a
+ * customer-service row filled from UserPrefs.getKeFuInfo, and a scrolling one-line notice from
  * UserPrefs.getOneLineNotice. Each helper looks its views up with findViewById, so subclasses call
  * them only after their layout exists. Every resume runs FgmtFactory.centerWindow and
  * restoreOrientation on the host activity before the superclass resume.
@@ -47,8 +47,18 @@
     }
 
     protected void setupTitleBar(String formName) {
+        setupTitleBar(formName, true);
+    }
+
+    // With showBack false the back image is hidden and gets no listener, for forms that have
+    // nothing to return to; with true it behaves as the one-argument form.
+    protected void setupTitleBar(String formName, boolean showBack) {
         View backImg = findViewById(R.id.iv_htwb_back);
-        backImg.setOnClickListener(new FormBackListener(this));
+        if (showBack) {
+            backImg.setOnClickListener(new FormBackListener(this));
+        } else {
+            backImg.setVisibility(View.GONE);
+        }
         TextView titleView = (TextView) findViewById(R.id.tv_htwb_title);
         titleView.setText(formName);
     }
